When the server confirms the initial password, only intentFrom values 2, 3 and 5 lead anywhere. With any other value the password has been set, yet the progress indicator keeps running and the screen stays up with no message, so the user cannot tell that it worked. Every successful reply should reach a clear end. For any other origin, close the progress, show the same success message origin 3 shows, and finish the screen with an OK result that carries no extras. Origins 2, 3 and 5 must behave exactly as they do now.

The success handler chooses its next step by comparing the activity's intentFrom code with 3, then 2, then 5. Each of those has a branch, and there is nothing after the last one. The comment above the chain says so openly: any other value matches no branch, so progress stays open and the screen stays up. That is a poor end to a request that succeeded. The server has accepted the password, and the user is left looking at a spinner with no sign of it.

The cause is that closing progress, telling the user and finishing the activity are all written inside individual branches, so a value without a branch gets none of them. An unlisted code probably arises when a new entry point opens this screen with its own number, or when the extra is missing and a default is used. I still have to check how the activity fills the field, but the callback should not depend on that being perfect. The operation it reports on is complete whatever the origin is.

What the fallback should do follows from the branches already here. Origin 3 closes progress, shows the success toast and returns result code 7 with an index. Origin 5 closes progress and returns -1 with isFreePay. For an unknown origin I take the toast from the first and the OK code from the second. Code 7 would be wrong, because it goes together with a selected index that means nothing to an unknown opener. Leaving the result unset would also be wrong, since Android then reports a cancelled result for a password that was in fact set. I return an empty Intent instead of none, so that an opener which reads extras from the data finds them absent and does not trip over a null Intent.

One alternative is to close progress at the top of the handler for everybody. That would change origin 2, which goes straight into the payment request without closing progress in this handler, probably so that the indicator covers the payment call as well. Another is to close progress for the unknown case and leave the screen up, but then the user faces a filled-in form for a password that already exists and would likely submit it again. Finishing is the only outcome that matches the state on the server.

With a third finishing path, the repeated pieces deserve a single home. Closing progress and showing the success toast becomes one small private method, used by origin 3 and the fallback. Setting the result and finishing becomes another, used by all three paths that leave the screen. The order inside origin 3 stays as it is: progress closes, the toast appears, the Intent is filled, the result is set, the activity finishes. Origin 5 still shows no toast. I also write its -1 as Activity.RESULT_OK, which is the same value and makes the pairing with the fallback plain; that needs an import of Activity.

Two inputs show the difference. With intentFrom 4, the present chain compares against 3, 2 and 5, matches none and returns, with progress still open and no result set. Under the new lines the same value reaches the final branch: progress closes, the success toast shows, and the activity finishes with -1 and an Intent without extras. With intentFrom 3 and a selectedIndex of 1, both versions close progress, show the toast and finish with code 7 and index 1.

The activity passes this callback to its password setter as new InitPwdResultCallback(this), and that keeps working because the constructor is untouched. The class comment and the comment over the chain both need to describe the new ending, since the latter would otherwise be false. A test should pin down the fallback for a value such as 0 or 4, including the OK code and the absent extras. It should also confirm that origin 2 neither finishes the screen nor closes progress in this handler, and that origin 5 finishes without a toast.

@@ -2,11 +2,13 @@
  * Handles the server reply to setting the initial password and picks the next step from the
  * activity's intentFrom code. Origin 3 shows a success toast and returns result code 7 with the
  * selected index. Origin 2 goes straight into a payment request using the confirmed password.
- * Origin 5 returns an OK result carrying the fund type as isFreePay. On failure it closes
- * progress, shows a toast and clears the passwords for re-entry.
+ * Origin 5 returns an OK result carrying the fund type as isFreePay. Any other origin shows the
+ * success toast and returns an OK result without extras. On failure it closes progress, shows a
+ * toast and clears the passwords for re-entry.
  */
 package app.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,16 +27,13 @@
     @Override
     public final void onSuccess(JSONObject result) {
         Logger2.debug("\u670d\u52a1\u5668\u8fd4\u56de\u6536\u94f6\u53f0\u4fe1\u606f" + String.valueOf(result));
-        // An intentFrom value other than 3, 2 or 5 matches no branch, so progress stays open and
-        // the screen stays up.
+        // Origins 3, 2 and 5 each have their own next step. Any other intentFrom value takes the
+        // last branch, so a password that was set never leaves the screen waiting.
         if (3 == MiguMoneyInitPwdActivity.getIntentFrom(activity)) {
-            MiguMoneyInitPwdActivity.closeProgress(activity);
-            MiguMoneyInitPwdActivity.showToast(
-                    MiguMoneyInitPwdActivity.getContext(activity), "\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff01");
+            showPasswordSet();
             Intent intent = new Intent();
             intent.putExtra("index", activity.selectedIndex);
-            activity.setResult(7, intent);
-            activity.finish();
+            finishWithResult(7, intent);
         } else if (2 == MiguMoneyInitPwdActivity.getIntentFrom(activity)) {
             MiguMoneyInitPwdActivity.sendPayRequest(
                     activity, "MGB", "1", MiguMoneyInitPwdActivity.getConfirmPassword(activity));
@@ -42,9 +41,25 @@
             MiguMoneyInitPwdActivity.closeProgress(activity);
             Intent intent = new Intent();
             intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFundType(activity));
-            activity.setResult(-1, intent);
-            activity.finish();
+            finishWithResult(Activity.RESULT_OK, intent);
+        } else {
+            // The opener is unknown, so it gets an empty Intent: OK, but nothing to read from it.
+            showPasswordSet();
+            finishWithResult(Activity.RESULT_OK, new Intent());
         }
+    }
+
+    // Closes progress and tells the user that the password is set.
+    private void showPasswordSet() {
+        MiguMoneyInitPwdActivity.closeProgress(activity);
+        MiguMoneyInitPwdActivity.showToast(
+                MiguMoneyInitPwdActivity.getContext(activity), "\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff01");
+    }
+
+    // Hands the result to whoever opened the screen and leaves it.
+    private void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
